The push list tests can pass while the screen misbehaves. The dismiss test reads the server's record as soon as the confirm has closed, so a cancel request sent by mistake may not have arrived yet. The cancel helper takes whichever row is pending first, although the asserts are about push "2", and nothing notices if another push changes status as well. The reload test accepts a list that still shows the old title beside the new one. These cases should fail the tests, and every existing check should stay.

The weakest spot is `dismissingTheConfirmLeavesThePushPending`. It answers the confirm with "lg_3", waits until `AppShell.roots()` has one element, and then asserts that `pending().isPush` is "0". The popup closing says only that the popup is gone. It says nothing about whether the tap also started a cancel request. If it did, the server probably has not handled that request when the assert runs, so the record still reads "0" and the test passes on exactly the fault it exists to catch.

The reload test already has the tool for this. It calls `Backend.settled()` so that the first load's refresh is finished before the list is shown again. I use the same call in the dismiss test, after the popup has closed and before any assert. I am inferring from that use that it waits for outstanding requests as well as the screen's own work, and that is worth checking in `Backend`. A fixed sleep would be slower and still only a guess, and polling does not help here, because the expected state is already true at the start.

The second problem is which push a test is talking about. `cancelPending` returns the first `ItemPushBean` whose `isPush` is "0", while `pending()` always reads the record with id "2". Nothing connects the two. As long as push "2" is the first pending row they agree, but if another pending push were listed ahead of it, the row asserts would describe one push and the server asserts another. I match the row on `pending().title` as well as on the status. I prefer the title to an id on the row's item, because the reload test already finds rows by title, so I know the title reaches the row unchanged. Keeping the status condition means the helper still refuses a row that is not pending.

The tap itself still goes to the "取消推送" button that `AppShell.find` returns from the screen's root, and I do not try to reach the button through the row's view. Climbing the view tree from a title would tie the test to the item layout. Instead I let the outcome show whether the right push was hit. A small `statuses()` function maps each push id to its `isPush` on the server, and both tests that tap the button take that map before they call `cancelPending`.

Take a shop with push "1" already sent, holding some status "1", and push "2" pending. After a correct cancel the statuses are "1" for push "1" and "4" for push "2". The expected map is the earlier one with only the entry for `pending().id` replaced by "4", so the test passes. Now suppose the cancel marks every push. Both statuses become "4". The present test sees the row hidden and `pending().isPush` equal to "4", and passes. With the map comparison, push "1" is expected to hold "1" but holds "4", and the test fails.

For the dismissed confirm, the same shop should give a map identical to the one taken before. Suppose dismissing wrongly sends a cancel for push "2". Today the assert can read "0" before the request lands. With the wait in place, the record has become "4" by then, provided `settled()` covers the request, and both the existing "0" check and the map comparison fail. I keep the single-record asserts next to the map ones, since they show the value directly when they fail.

There is also a precondition that the cancel test leaves unstated. It waits for `buttonVisibility` to become `View.GONE`, which would also succeed if the row had held `GONE` all along. I therefore check for `View.VISIBLE` inside `cancelPending`, once the button has been found and before it is clicked. At that point the list is on screen, so the row's state should be final. The later wait then proves a change and not just a value.

The reload test has a similar gap. It renames the push on the server to "签售会改期", leaves the screen, comes back, and waits for a row with that title. If coming back appended the fresh page to the old one, the list would hold both the old title and "签售会改期", and the test would still pass. I remember the old title before the rename and assert that no row carries it once the new one has appeared. With a proper reload, `row(oldTitle)` gives null; with an appended page, it gives the stale row and the test fails.

I considered comparing the whole list of titles before and after the reload. That would also catch other duplicated rows, but it would make this test depend on ordering and paging, which it does not set out to cover. The stale title is enough to tell a replaced list from an extended one.

Both places that search the adapter repeat the same chain from `binding.pushViewModel` down to `filterIsInstance<ItemPushBean>()`. Since both lookups now use the title, I put that chain in one `rows()` extension that gives an empty list until the adapter has data. `find` on an empty list gives null, so `Backend.waitFor` keeps polling as it does today. The local `row` function still goes through `controller.get()` on each call. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -11,6 +11,7 @@
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.viewmodel.tools.ItemPushBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,23 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
     }
 
-    /** The pending push's row, after its "取消推送" was tapped and the confirm answered. */
+    /** The push rows the list holds right now; empty until the adapter has data. */
+    private fun PushListActivity.rows() = binding.pushViewModel!!.adapter.get()?.getData()
+        ?.filterIsInstance<ItemPushBean>().orEmpty()
+
+    /** The row of push "2", after "取消推送" was tapped and the confirm answered. */
     private fun cancelPending(button: String): ItemPushBean {
         val intent = Intent(RuntimeEnvironment.getApplication(), PushListActivity::class.java)
         val screen = Robolectric.buildActivity(PushListActivity::class.java, intent).setup().get()
+        // Matched by title too, so the row is the same push that pending() reads on the server and
+        // not just the first pending one in the list.
         val row = Backend.waitFor {
-            screen.binding.pushViewModel!!.adapter.get()?.getData()?.filterIsInstance<ItemPushBean>()?.find { it.item.isPush == "0" }
+            screen.rows().find { it.item.isPush == "0" && it.item.title == pending().title }
         }
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "取消推送", true) }.performClick()
+        val cancel = Backend.waitFor { AppShell.find(AppShell.roots()[0], "取消推送", true) }
+        // A row that was hidden from the start would make a later wait for GONE meaningless.
+        assertEquals(View.VISIBLE, row.buttonVisibility.get())
+        cancel.performClick()
         // drop(1) skips the screen's own root, so only the popup's views are searched.
         Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, button, false) } }.performClick()
         return row
@@ -55,13 +65,22 @@
      */
     private fun pending() = ShopServer.shop.pushes.first { it.id == "2" }
 
+    /**
+     * The server's status of every push by id. Taken before and after a tap, it shows whether a
+     * push other than "2" was touched.
+     */
+    private fun statuses() = ShopServer.shop.pushes.associate { it.id to it.isPush }
+
     @Test
     fun cancellingAPendingPushHidesItsButton() {
+        val before = statuses()
         val row = cancelPending("lg_4")
         // The row's visibility changes only after the server answers, so this polls until GONE
         // rather than checking once.
         Backend.waitFor { row.buttonVisibility.get().takeIf { it == View.GONE } }
         assertEquals("4", pending().isPush)
+        // Only this push is cancelled; all the others keep the status they had.
+        assertEquals(before + (pending().id to "4"), statuses())
     }
 
     @Test
@@ -70,9 +89,9 @@
         val controller = Robolectric.buildActivity(PushListActivity::class.java, intent).setup()
         // Goes through controller.get() each time and looks a row up by title. It gives null until
         // the adapter has data holding that title.
-        fun row(title: String) = controller.get().binding.pushViewModel!!.adapter.get()?.getData()
-            ?.filterIsInstance<ItemPushBean>()?.find { it.item.title == title }
-        Backend.waitFor { row(pending().title) }
+        fun row(title: String) = controller.get().rows().find { it.item.title == title }
+        val oldTitle = pending().title
+        Backend.waitFor { row(oldTitle) }
         // Without settling, the reload below could arrive while the first load's refresh is still
         // finishing and be ignored.
         Backend.settled()
@@ -83,14 +102,21 @@
         // it again does not reload.
         controller.pause().stop().restart().start().resume()
         Backend.waitFor { row("签售会改期") }
+        // The fresh rows replace the old ones; a list that only grew would still hold the old title.
+        assertNull(row(oldTitle))
     }
 
     @Test
     fun dismissingTheConfirmLeavesThePushPending() {
+        val before = statuses()
         val row = cancelPending("lg_3")
         // Waits until only the screen's root is left, meaning the confirm has closed.
         Backend.waitFor { AppShell.roots().size.takeIf { it == 1 } }
+        // The confirm closes whether or not a cancel was sent. A request sent by mistake has to
+        // reach the server before the asserts, or they would pass on the state from before it.
+        Backend.settled()
         assertEquals(View.VISIBLE, row.buttonVisibility.get())
         assertEquals("0", pending().isPush)
+        assertEquals(before, statuses())
     }
 }
